The launch helper promises a start with or without an INTERNET network, but only the online case prepares anything. A default launch leaves whatever capabilities the active network already has, so after an online launch in the same test it is not offline and can load the remote game. The pause and resume test starts the activity without settling the network at all. Every start here should be online or offline exactly as requested, regardless of what ran before, and tests should hold both directions. Capabilities a test sets itself before launching will therefore be replaced.

The helper `launch` takes `online`, with false as the default, and its comment says it starts MainActivity with or without an INTERNET network. The code honours only half of that. When `online` is true it builds fresh capabilities, adds `NET_CAPABILITY_INTERNET` and attaches them to the active network. When `online` is false it skips the whole block and goes straight to the launcher intent. So false really means that the network stays as it is, which is not the same as offline.

For a single launch in a clean environment the difference does not show. The comment in the block says that without the capability the activity starts the local game, and `offlineStartLoadsLocalGame` relies on that. The helper is therefore leaning on the simulated connectivity manager starting out without INTERNET on its active network. That is an assumption about a default, and it stops holding as soon as something in the same test has changed the network.

The clearest case is two launches in one test. With `launch(online = true)` followed by `launch()`, the first call stores capabilities containing INTERNET for the active network. The second call has `online` false, skips the block and leaves those capabilities in place. The activity then most likely sees a connected network again and loads `GameWebViewClient.REMOTE_URL`, although the caller asked for the default offline start. After the fix the second call stores a new object without INTERNET, and the expected URL is `GameWebViewClient.LOCAL_URL`.

In the opposite order the present code is already right. `launch()` followed by `launch(online = true)` enters the block on the second call and adds the capability, so the remote URL is expected both before and after. I still want a test for it, because a careless fix could clear the network and forget to restore it, and the two directions together describe the contract better than either does alone.

The repair is to write the capabilities in both cases and let `online` decide only whether INTERNET goes in. A freshly created `ShadowNetworkCapabilities` instance should not carry INTERNET by default, since the present online branch has to add it explicitly. Attaching such an instance replaces anything an earlier launch left for that network. I prefer this to an else branch that fetches the current capabilities and removes the one flag, because that would have to cope with there being no capabilities yet and would keep unrelated leftovers from earlier calls.

Another route would be to switch the active network off entirely for the offline case. That simulates a different situation, a device with no network rather than a network without internet, and it would then need undoing before a later online launch. The existing comment describes the choice in terms of the INTERNET capability, so staying with that capability keeps the meaning of the parameter and makes both cases symmetrical.

There is a second start that avoids the helper. `activityPauseAndResumeReachWebView` calls `Robolectric.buildActivity` with only the activity class, because `launch` ends in `setup()` and would run the lifecycle to the end before the test could check each step. As a result that test neither uses the launcher intent nor settles the network. Its assertions on the WebView do not look at the URL, so it is not failing for this reason, but it is the same gap in another place, and a copy of that pattern in a new test would inherit it.

To cover both I split the helper at the point where the lifecycle begins. A file-private `launcher` sets the network, resolves the launcher intent and returns the controller before any lifecycle step. `launch` becomes that followed by `setup()`, with the same signature, default and return type, so existing calls compile as they stand. The pause test takes `launcher()` and goes on with `create()` and `start()` itself, so its step-by-step checks stay exactly as they are. Keeping `launcher` private avoids offering other test classes a second entry point they have not needed.

One visible effect for callers has to be stated. A test that puts its own capabilities on the active network and then calls `launch()` has them kept today, and will have them replaced afterwards. I think that is right, because the argument claims to decide the matter, and a call that reads as offline should be offline. Whether any test class elsewhere does this still has to be checked; if one does, passing `online = true` should cover the likely reason for it. The comment on `launch` should say plainly that earlier state does not count.

The tests should pin down two levels. The first is what the activity does: an offline launch after an online one expects the local URL, and an online launch after an offline one expects the remote URL. In the first of these I also check the URL of the online launch, since otherwise the test could pass without the network ever having been online, and would prove nothing about leftovers.

The second level is the state the helper itself leaves. Running `launch` with true, false and true again, and reading the active network's INTERNET capability after each call, should give true, false and true. Under the present lines the middle reading is true, because the second call touches nothing. This check does not depend on how the activity picks its URL, so a failure there points at the helper, while a failure only in the URL tests points at the activity.

The opening comment needs adjusting too. It says the network is optionally marked as having internet access, which describes the one-sided behaviour and would be false afterwards. It should say that a launch sets the network either way, and its summary of the tests should mention repeated launches. The tracking, insets and back handling have nothing to do with this problem, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for MainActivity, plus shared helpers that other test classes use to launch
  * it, read its game WebView and wait for AppsFlyer tracking. Launching goes through the manifest's
- * launcher intent, optionally after marking the active network as having internet access. That
- * choice decides whether the remote or the local game URL loads. The tests cover the start URL and
- * bridge, back handling, new intents, window insets, and forwarding of pause and resume to the
- * WebView.
+ * launcher intent, after setting the active network to have internet access or not. That choice
+ * decides whether the remote or the local game URL loads. The tests cover the start URL and
+ * bridge, repeated launches, back handling, new intents, window insets, and forwarding of pause
+ * and resume to the WebView.
  */
 package com.bradedor.cascadeslots
 
@@ -32,21 +32,32 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts MainActivity from the manifest's launcher intent, with or without an INTERNET network. */
-fun launch(online: Boolean = false): ActivityController<MainActivity> {
+/**
+ * Starts MainActivity from the manifest's launcher intent, with or without an INTERNET network.
+ * Only [online] decides which: capabilities set on the active network before the call are replaced.
+ */
+fun launch(online: Boolean = false): ActivityController<MainActivity> =
+    launcher(online).setup()
+
+/**
+ * Prepares the network and the launcher intent as [launch] does, but runs no lifecycle step yet,
+ * for tests that drive the steps themselves.
+ */
+private fun launcher(online: Boolean = false): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
-    // Gives the active network the INTERNET capability. Without it the activity starts the local
-    // game, as offlineStartLoadsLocalGame expects.
+    // Gives the active network fresh capabilities in both cases, so that an earlier online launch
+    // cannot leak into an offline one. Without INTERNET the activity starts the local game, as
+    // offlineStartLoadsLocalGame expects.
+    val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    val caps = ShadowNetworkCapabilities.newInstance()
     if (online) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     // The non-null assertion fails the test if the manifest declares no launcher activity for the
     // package.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, intent)
 }
 
 /** Whether the AppsFlyer SDK marks [intent] as consumed within five seconds; it works off the main thread. */
@@ -75,6 +86,35 @@
     @Test
     fun offlineStartLoadsLocalGame() {
         assertEquals(GameWebViewClient.LOCAL_URL, shadowOf(launch().gameView).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlineLaunchAfterOnlineOneLoadsLocalGame() {
+        // Checking the first URL too proves that there was an online state to leave behind.
+        val first = launch(online = true)
+        assertEquals(GameWebViewClient.REMOTE_URL, shadowOf(first.gameView).lastLoadedUrl)
+        val second = launch()
+        assertEquals(GameWebViewClient.LOCAL_URL, shadowOf(second.gameView).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlineLaunchAfterOfflineOneLoadsRemoteGame() {
+        val first = launch()
+        assertEquals(GameWebViewClient.LOCAL_URL, shadowOf(first.gameView).lastLoadedUrl)
+        val second = launch(online = true)
+        assertEquals(GameWebViewClient.REMOTE_URL, shadowOf(second.gameView).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyLaunchSetsInternetCapability() {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // Reads the network itself, so a failure here points at the helper and not the activity.
+        for (online in listOf(true, false, true)) {
+            launch(online)
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!
+            assertEquals(online, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
     }
 
     @Test
@@ -120,7 +160,7 @@
     fun activityPauseAndResumeReachWebView() {
         // Built without setup, so resume and pause can be driven one step at a time and each
         // checked on the WebView.
-        val game = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        val game = launcher().create().start()
         val view = shadowOf(game.gameView)
         game.resume()
         assertTrue(view.wasOnResumeCalled())
